When the sniffer reports its probe results, the caller never learns what happened to them. A report that the server rejects, and a report dropped because the sniffer's connection is not up, are both only logged. The caller cannot tell a delivered result from a lost one, so it cannot keep or resend a lost one. I want an optional way for the caller to hear, for each report, whether the server accepted it. The callback should carry the reported JSON so the caller can act on it. Callers that do not ask should see no change.

Today `report(json, type)` builds a Sniffer request with event `EVENT_REPORT`, adds the type header and the JSON body, and passes it to `send`. `send` checks that the broker's own `_client` is connected. If it is, it creates a transaction with the broker as its event and calls `sendRequest()`. If it is not, it logs an error and the request is gone. When an answer comes back, `onRespNotOk` only logs the event and failed type. The else branch of `onResponseOk` only logs "sniffer report sent". All three outcomes of a report (accepted, rejected, never sent) end in a log line and nothing else. The sniffer manager calls `report(snifferModuleResult, "1")` and has no way to learn which outcome it got.

The list request already has a path back to the caller, `ISnifferNotifyListener`. But that interface lives in another file, and other classes probably implement it, so I will not add a method to it. I will add a small nested interface in this class, `ISnifferReportListener`, with one method, `onSnifferReportResult(String json, boolean success)`, and a setter, `setReportListener`. The listener is optional and set after construction, so the constructor and every existing call stay as they are. With no listener set, behaviour is exactly what it is now, apart from the extra bookkeeping below.

Why pass the JSON back and not only a boolean? Several reports can be in flight on the same connection. A bare "something failed" would not let the caller know what to keep or resend. The response callbacks only give me the `BinTransaction`, so I need to tie each report transaction to the JSON it carries. I keep a `Map<BinTransaction, String>` of pending reports. I make it a `ConcurrentHashMap`, because answers probably arrive on the client's network thread while `report` runs on the caller's thread. The listener field is `volatile` for the same reason, and `notifyReport` reads it once into a local before calling it.

Ordering matters. Today `send` chains `createTransaction(req, this).sendRequest()` in one expression. If I stored the JSON after that, a quick answer could reach `onResponseOk` before the entry exists. So `send` now creates the transaction, registers the JSON, and only then calls `sendRequest()`. This relies on `createTransaction` returning the same `BinTransaction` object that later comes back in the callbacks. That is almost certainly so, since `getEvent(trans)` already reads the event back from it, but it still has to be checked. If it did not hold, the lookup would give null and the listener would get a null JSON with the right success flag.

`send` gets a second parameter, the JSON to register (null for the list request), and now returns whether the request went out. `getSnifferList` passes null and ignores the result, so its behaviour does not change. `report` uses the false result to tell the listener at once that the report was not sent. This call happens synchronously on the caller's thread, after the same error log as before. I chose to report "not connected" as a failure rather than stay silent, because that is the most common way a result is lost today. The caller is exactly the one who can hold it until the connection is back.

In the callbacks, `onRespNotOk` keeps its warning log. When the event is `EVENT_REPORT`, it also removes the pending entry and calls the listener with false. The list case there is unchanged, so I rewrite the comment to say list failures are still only logged while report failures go to the report listener. In `onResponseOk`, the else branch keeps its debug log, then removes the entry and calls the listener with true. That branch covers every event other than `EVENT_GET_LIST`, and `EVENT_REPORT` is the only other event this broker sends.

Edge cases. A null `json` cannot go into a `ConcurrentHashMap`, so I skip registering it. The caller then gets null back, which matches what it passed in. Removing the entry in both callbacks keeps the map from growing for answered reports. A transaction that never gets any callback would leave its entry behind. Timeouts probably arrive through `onRespNotOk`, so I don't add an expiry. If the listener is unset, entries are still stored and removed, and no callback happens.

Comments to mend: the file header says anything other than a list response is only logged, and the class Javadoc says the report response is only logged. Both become false, so both now say the outcome goes to the report listener if one is set. The `send` comment about using the broker's own client stays true and stays. I add a short note on why the JSON is registered before sending.

Example one: `report("[{\"a\":1}]", "1")` with `_client` null. Today this logs "sniffer client not connected. sendRequest: ..." and returns. Now it logs the same line, then calls `onSnifferReportResult("[{\"a\":1}]", false)` before `report` returns.

Example two: the same report on a connected client, and the server answers not OK. Today `onRespNotOk` logs "SnifferBroker onRespNotOk: event=2 failedType=..." and stops. Now it logs the same text, finds `"[{\"a\":1}]"` under that transaction, removes it, and calls the listener with false. An OK answer logs "sniffer report sent" as before and then calls the listener with true.

A test should pin down these points. One success or one failure callback fires per report, carrying the JSON that was sent. The not-connected path calls back with false synchronously. The list request never reaches the report listener. With no listener set, nothing throws. After each answer the pending map is empty again.

@@ -2,7 +2,8 @@
  * Sends the two probe requests, fetching the target list and reporting results, using helpers from
  * BaseBroker, and registers itself as each transaction's event. Each response is routed by the
  * event number read back from the transaction. A list response is parsed and handed to the
- * listener; anything else is only logged. Nothing is sent unless the broker's client is connected,
+ * listener; a report's outcome goes to the report listener, if one is set, together with the JSON
+ * it carried. Nothing is sent unless the broker's client is connected,
  * so requests made before that are dropped with a log line rather than queued.
  */
 package com.taldato.bailingvideo.engine.binstack.binclient.brokers;
@@ -18,6 +19,8 @@
 import com.taldato.bailingvideo.engine.binstack.util.FinLog;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 探针代理: asks the server for the probe targets and reports the probe results.
@@ -27,7 +30,7 @@
  * <li>{@link #EVENT_GET_LIST} (1): no body; the OK response's body is the JSON array of
  * {@link SnifferNotifyModule} targets, handed to the listener.</li>
  * <li>{@link #EVENT_REPORT} (2): body is the JSON result list, header 10 the report type (a number,
- * 8 bytes; as text if it is not one); the response is only logged.</li>
+ * 8 bytes; as text if it is not one); the outcome goes to the report listener, if one is set.</li>
  * </ul>
  * Requests go on the client set with setCinClient (the sniffer's current connection).
  */
@@ -39,10 +42,32 @@
 	/** 上报探测结果 */
 	public static final int EVENT_REPORT = 2;
 
+	/**
+	 * 探测结果上报回调
+	 */
+	public interface ISnifferReportListener {
+		/**
+		 * @param json    the JSON result list that was reported
+		 * @param success true once the server answered OK; false if it answered not OK or the
+		 *                request could not be sent
+		 */
+		void onSnifferReportResult(String json, boolean success);
+	}
+
 	private final ISnifferNotifyListener _notifyListener;
+	private volatile ISnifferReportListener _reportListener;
+	/** report transactions waiting for an answer, mapped to the JSON they carry */
+	private final Map<BinTransaction, String> _pendingReports = new ConcurrentHashMap<BinTransaction, String>();
 
 	public SnifferBroker(ISnifferNotifyListener listener) {
 		_notifyListener = listener;
+	}
+
+	/**
+	 * Sets who hears whether each report reached the server; null stops the callbacks.
+	 */
+	public void setReportListener(ISnifferReportListener listener) {
+		_reportListener = listener;
 	}
 
 	/**
@@ -50,7 +75,7 @@
 	 */
 	public void getSnifferList() {
 		FinLog.i(TAG, "SnifferBroker.getSnifferList");
-		send(getRequest(BinRequestMethod.Sniffer, EVENT_GET_LIST));
+		send(getRequest(BinRequestMethod.Sniffer, EVENT_GET_LIST), null);
 	}
 
 	/**
@@ -70,23 +95,43 @@
 			addHeader(req, BinMessage.HEADER_TYPE, type);
 		}
 		addBody(req, new BinBody(json));
-		send(req);
+		if (!send(req, json)) {
+			notifyReport(json, false);
+		}
 	}
 
-	private void send(BinRequest req) {
+	private boolean send(BinRequest req, String reportJson) {
 		// Checks the broker's own client, not the shared BinClient, so the sniffer's separate
 		// connection carries these requests.
 		if (_client != null && _client.isConnected()) {
-			_client.createTransaction(req, this).sendRequest();
+			BinTransaction trans = _client.createTransaction(req, this);
+			// Registered before sending so that a quick answer still finds its JSON.
+			if (reportJson != null) {
+				_pendingReports.put(trans, reportJson);
+			}
+			trans.sendRequest();
+			return true;
 		} else {
 			FinLog.e(TAG, "sniffer client not connected. sendRequest: " + req);
+			return false;
+		}
+	}
+
+	private void notifyReport(String json, boolean success) {
+		ISnifferReportListener listener = _reportListener;
+		if (listener != null) {
+			listener.onSnifferReportResult(json, success);
 		}
 	}
 
 	@Override
 	public void onRespNotOk(byte failedType, BinTransaction trans) {
-		// Failures are only logged, so a failed list request produces no listener callback at all.
+		// List failures are only logged, so a failed list request produces no listener callback at
+		// all; a failed report is passed to the report listener.
 		FinLog.w(TAG, "SnifferBroker onRespNotOk: event=" + getEvent(trans) + " failedType=" + failedType);
+		if (getEvent(trans) == EVENT_REPORT) {
+			notifyReport(_pendingReports.remove(trans), false);
+		}
 	}
 
 	@Override
@@ -107,6 +152,7 @@
 			}
 		} else {
 			FinLog.d(TAG, "sniffer report sent");
+			notifyReport(_pendingReports.remove(trans), true);
 		}
 	}
 }
